The reading tests only check paging on a verse that is too long for the screen. Nothing pins down what the keys do when there is nothing to page to. Nobody checks that DOWN on a verse that fits leaves it in place. Nobody checks that UP on the first page of a long verse stays there. The full-screen test measures the canvas height but never checks that switching modes keeps the verse being read. These edges are easy to break when the paging code changes, so the tests should cover them.

The test `downShowsTheRestOfALongVerseAndUpGoesBack` opens HAGGAI 1:1 and waits for the paint. It asserts that `overflowText` is set, then presses DOWN and checks that `textOffset` is positive and that `remainingText` is the verse from that offset onward. One UP then brings `remainingText` back to the whole of `text`. That covers stepping forward and back by one page. It says nothing about the boundaries on either side of that range.

The first boundary is UP on the first page. After the UP already in the test, the reader is on the first page of HAGGAI 1:1. Another UP could wrongly push `textOffset` below zero, or move to the previous verse. It should stay where it is. I plan to press UP a second time, settle, and assert three things. The offset should be 0, `remainingText` should still equal `text`, and the shown verse should still start with "HAGGAI 1:1 ". Today nothing would catch an offset of -1 or a jump to another book at that point, because the test never presses UP a second time.

The second boundary is a verse that fits at once. The setup opens GENESIS 1:1, which is "GENESIS 1:1 In the beginning God created the heaven and the earth.", far shorter than HAGGAI 1:1. The long-verse test asserts `overflowText` is not null after the paint, which implies the field is the signal that a verse overflows. For GENESIS 1:1 it should be null. DOWN should then leave `textOffset` at 0 and `remainingText` at the full text. The shown verse should stay exactly the GENESIS 1:1 line that `rightAndLeftStepAcrossChaptersAndBooks` already asserts after walking back. This needs its own test method, because the long-verse test opens another verse before it looks at anything. It also needs `assertNull`, which the static imports do not yet include.

I considered folding the short-verse check into the long-verse test before it opens HAGGAI. Instead I keep it separate. The setup comment says the phone is shared and each test starts from GENESIS 1:1, so a short-verse test gets exactly the state it needs without extra navigation. A failure there also names the case that broke, rather than hiding inside the long-verse test. I am also not reusing the repeated-line `VerseResult` trick from the long test. A real short verse is a better witness than a synthetic one.

For the full-screen test I want the verse to survive the mode switch. Today the test records `reader.getHeight()`, toggles `fullScreenCommand`, asserts the height grew, toggles back, and asserts the height is restored. A mode switch that reset the reader to another verse would still pass. I plan to capture `Phone.shown()` before the first toggle and assert it is unchanged after each toggle. With the setup that value is the GENESIS 1:1 line, before, between and after.

As an example, take HAGGAI 1:1 today. After DOWN and UP, `textOffset` is presumably 0 and `remainingText` equals `text`. A second UP is never pressed, so any behaviour there passes. With the new lines, a second UP that left the offset at 0 and the verse at HAGGAI 1:1 passes. One that moved to the previous verse fails on the prefix check, and one that went negative fails on the offset. For GENESIS 1:1, today no test looks at `overflowText` or DOWN. With the new test, DOWN that paged past the end or stepped to GENESIS 1:2 fails on the offset, `remainingText` or shown-text check.

One subtlety is the timing of the short-verse test. `overflowText` is decided in paint, as the existing comment says, so I call `Phone.settle()` before reading it and again after DOWN, as the long test does. I read `text` first, as the long test does, so the `remainingText` comparison uses the same source. I am not asserting anything about what DOWN does to a verse at the end of a chapter. That belongs to RIGHT and is already covered.

No existing check is weakened. All three changes add assertions or a new method, and the only new import is `assertNull` from the same `org.junit.Assert` as its neighbours. The other tests, the shared-phone setup and the history test's record-store expectations are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualator.bible.screens.HistoryScreen;
@@ -74,6 +75,13 @@
         Phone.press(Canvas.UP);
         Phone.settle();
         assertEquals(text, Phone.field(reader, "remainingText"));
+        // A second UP on the first page stays there: neither a negative offset nor the previous
+        // verse.
+        Phone.press(Canvas.UP);
+        Phone.settle();
+        assertEquals(0, ((Integer) Phone.field(reader, "textOffset")).intValue());
+        assertEquals(text, Phone.field(reader, "remainingText"));
+        assertTrue(Phone.shown(), Phone.shown().startsWith("HAGGAI 1:1 "));
 
         // a verse whose lines repeat: DOWN goes on to the line that did not fit, not to its twin above
         VerseResult verse = VerseResult.getInstance();
@@ -91,6 +99,20 @@
             Phone.settle();
             assertTrue(((Integer) Phone.field(reader, "textOffset")).intValue() > offset);
         }
+    }
+
+    @Test
+    public void downLeavesAVerseThatFitsInPlace() throws InterruptedException {
+        // GENESIS 1:1, from the setup, fits on the screen, so there is no rest of the verse to show.
+        String text = (String) Phone.field(reader, "text");
+        Phone.settle();
+        assertNull(Phone.field(reader, "overflowText"));
+        Phone.press(Canvas.DOWN);
+        Phone.settle();
+        assertEquals(0, ((Integer) Phone.field(reader, "textOffset")).intValue());
+        assertEquals(text, Phone.field(reader, "remainingText"));
+        // DOWN pages within a verse only, so the reader is still on GENESIS 1:1.
+        assertEquals("GENESIS 1:1 In the beginning God created the heaven and the earth.", Phone.shown());
     }
 
     @Test
@@ -138,12 +160,15 @@
     @Test
     public void fullScreenTogglesTheCanvasMode() {
         int height = reader.getHeight();
+        String shown = Phone.shown();
         Phone.choose(reader, "fullScreenCommand", reader);
         // Full screen hides the title and command areas, so the canvas grows; choosing it again
-        // restores the height.
+        // restores the height. The verse being read stays the same in both modes.
         assertTrue(reader.getHeight() > height);
+        assertEquals(shown, Phone.shown());
         Phone.choose(reader, "fullScreenCommand", reader);
         assertEquals(height, reader.getHeight());
+        assertEquals(shown, Phone.shown());
     }
 
     @Test
